The new chat screen always shows the "create conversation" title, even when the caller opens it for a narrower purpose with members already chosen. Let whoever builds the screen choose its title, so the heading matches the entry point. Callers that choose nothing must keep today's title.

onViewCreated passes com.renrero.next.R.string.create_conversation straight to setTitle, so nothing outside the fragment can influence the heading. NewChatFragmentBuilder already lets a caller preselect members through withUserIds, which means the screen can be opened for a specific purpose, yet a user who arrives that way reads the same generic title as someone starting from nothing.

The builder is the natural place for the option, because withUserIds already writes to args and returns the builder for chaining. I add withTitleRes in the same shape, and onViewCreated reads the value back from the arguments. A setter on the fragment would be weaker, since its value would be lost when the system recreates the fragment, whereas arguments are restored with it. I store a string resource id rather than text because setTitle is already called with a resource id here, and the title then still follows the current locale.

The absent case matters most. Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id, so I treat 0 as "not chosen" and fall back to create_conversation. The read uses a safe call on arguments, so the title lookup itself also falls back if there are none. Setting the title still comes before showProgress and doLoadData. The builder is constructed from Java with no constructor arguments, and that keeps working because the title is a separate, optional call.

With withUserIds(listOf(7)) alone, the title is create_conversation both now and afterwards. If the caller also passes R.string.add_people, as an example id, to withTitleRes, the screen shows that string, which the present code offers no way to request. Passing 0 gives the default title. A test should pin down the chosen title, the fallback when the option is unused, and that choosing a title leaves the "user_ids" array intact.

@@ -42,6 +42,15 @@
          */
         fun withUserIds(userIds: Collection<Int>): NewChatFragmentBuilder {
             args.putIntArray("user_ids", userIds.toIntArray())
+            return this
+        }
+
+        /**
+         * The string resource id is stored under "title_res", the key onViewCreated reads. Without
+         * this call, or with 0, the screen shows the create_conversation title.
+         */
+        fun withTitleRes(titleRes: Int): NewChatFragmentBuilder {
+            args.putInt("title_res", titleRes)
             return this
         }
     }
@@ -155,9 +164,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // getInt gives 0 when "title_res" was never set, and 0 is not a valid resource id, so the
+        // default title is used then.
+        val titleRes = arguments?.getInt("title_res")?.takeIf { it != 0 }
+                ?: com.renrero.next.R.string.create_conversation
+
         // The title is set and progress is shown before loading, so the spinner is visible until
         // the model arrives.
-        setTitle(com.renrero.next.R.string.create_conversation);
+        setTitle(titleRes)
         showProgress();
         doLoadData()
     }
